When a map configuration contains several micromobility zone filters, or several static POI filters, only the first filter of each kind has any effect and the others are silently ignored. A user who selects two providers sees the zones of one, and two business categories give pins for only one of them.

All zone filters and all static filters in the configuration should contribute to the map. A zone lookup that fails should cost only its own zones, and a business source that finishes without results must not hide the others. Configurations with zero or one such filter must behave as they do today.

The map configuration holds a collection of filters, but two categories read only one entry from it. For zones, `invoke` narrows the collection to `MicromobilityZoneFilter` and then takes `firstOrNull()`. For businesses, `getStaticPois` calls `firstFilterOrNull<MapPoisFilter.StaticPoiFilter>()`. Any further filter of the same type is dropped without an error, so the map looks complete when it is not.

Taking the first filter is a poor fit for these two types in particular, because each of them describes one narrow selection. A zone filter carries a `providerId`, a `vehicleType` and an `offerReference`, and a static filter carries one `identifier`. Two providers or two business categories therefore need two filters, and a collection is the natural place to put them. I leave the other categories alone, because whether a second filter of those types means anything is a separate question.

For zones, `getMicromobilityZonePois` should accept a list of filters, run one lookup per filter and put all the zones into a single item. Calling the function once per filter and merging the resulting flows looks simpler, but it would be wrong. Each item is tagged with every zone type so that all zone layers are refreshed together, so a second item would probably replace the zones drawn from the first.

The zone lookup happens while `invoke` is still running, not when the flow is collected. With several filters, sequential lookups would add their durations together before the caller receives anything. I therefore start them with `async` inside `coroutineScope` and wait with `awaitAll`, so the wait is close to that of the slowest lookup. `awaitAll` returns the results in the order of the filters, so the combined list stays deterministic. This assumes that `getFilteredMicromobilityZonePois` tolerates concurrent calls, which is probably true but has to be checked.

Failure handling belongs to each lookup. Today `getOrDefault` turns a failed result into an empty list, and I keep that call inside each `async` block. Suppose filter A finds zones z1 and z2, and filter B finds z3. Today the zone item holds z1 and z2 only, whereas afterwards it holds z1, z2 and z3. If the lookup for A returns a failure, today the item is empty even though B is configured, and afterwards it holds z3.

Businesses need a different technique, because `getAroundMeResultsPoiUseCase` returns a flow that may emit more than once. Merging one flow per filter has the same replacement problem as with zones, since every emission describes the whole business category. `combine` fits better: it remembers the latest list from each source and emits the joined content whenever one of them changes. Suppose the first source emits [r1], the second emits [p1], and later the first emits [r1, r2]. If these emissions are spaced out, collectors receive pins for r1 and p1, and then for r1, r2 and p1. Today they receive r1, then r1 and r2, and p1 never appears.

`combine` has one trap, which is that it emits nothing until every source has produced a value. The present comment notes that a business source may complete without emitting, and one such source would then suppress the pins of all the others. With several filters I therefore add `onEmpty { emit(emptyList()) }` to each source, so that a source that completes without a value counts as one with no results. This does not help with a source that stays open and silent. The first business item then waits for it.

I considered removing that wait by starting each source with an empty list through `onStart`. The pins of a fast source would appear earlier, but the first emission would usually be an empty category, which would probably clear the pins on screen and make them flicker on every region change. Waiting for one value per source is the better trade here.

The single-filter case must not change, and the fallback for empty sources would change it: a lone source that completes silently currently sends nothing for the category, and with `onEmpty` it would send an empty item. For this reason `singleOrNull()` returns the only flow untouched, and `combine` is used only when there are two or more. With no static filter, `getStaticPois` still returns the item that carries only the type. With no zone filter, `takeIf { it.isNotEmpty() }` gives null, so the existing `flowOf` fallback still applies.

Filters may overlap, for example when one business matches two identifiers. The joined list goes through the existing `associate`, which keeps one entry per equal `MapPoi.Business` key, and the later filter decides which pin is used. Zones go through `associateWith` in the same way. Whether two copies of the same POI are equal depends on those model classes, which are probably data classes. I see no need for separate deduplication here. An exception thrown by any of the business flows still reaches the collector, as it does for the one source used today, but there are now more sources that can throw.

Only private functions change shape: `getMicromobilityZonePois` takes `filters` instead of `filter`, and its call in `invoke` follows. `MapPoisUseCaseImpl` receives a `FilteredMapPoisUseCaseImpl` through its generated factory, and the constructor stays as it is, so that wiring is unaffected. The comment above the zone query says that the first filter found is used, so it has to be corrected, and the class description should mention that several filters are merged.

Tests should pin down the multi-filter behaviour first: two zone filters give one zone item that contains both sets, and a failure in one lookup leaves the other set intact. For businesses, two sources should give a joined item, a later emission from one should keep the latest results of the other, and a source that completes without emitting should not block its neighbour. One more test should use a single static filter with a silent source and check that no business item is sent, because that is the behaviour most easily lost in a later simplification.

@@ -5,7 +5,8 @@
  * resulting flows into one. Collectors therefore get one MapPoisUseCaseItems per category
  * emission, in whatever order the sources produce them. Public transport, micromobility and
  * business results stay live flows, while docking stations and zones are fetched once inside
- * invoke and wrapped with flowOf.
+ * invoke and wrapped with flowOf. When several zone filters or several static filters are
+ * configured, the results of all of them are merged into the items of their category.
  */
 package fr.galrotec.feature.map.pois.viewmodel.usecase
 
@@ -32,7 +33,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -96,20 +101,28 @@
   private suspend fun getMicromobilityZonePois(
     bounds: LatLngBounds,
     zoomLevelInGoogleScale: Float,
-    filter: MapPoisFilter.MicromobilityZoneFilter,
+    filters: List<MapPoisFilter.MicromobilityZoneFilter>,
     types: Set<KClass<out MapPoi.MicromobilityZone<*>>>,
   ): Flow<MapPoisUseCaseItems> {
-    val params = GetFilteredMicromobilityZonePoisUseCase.Params(
-      visibleRegionBounds = bounds,
-      zoomLevelInGoogleScale = zoomLevelInGoogleScale,
-      providerId = filter.providerId,
-      vehicleType = filter.vehicleType,
-      offerReference = filter.offerReference,
-    )
-    // Fetched once at call time: a failed lookup yields an empty map, and the single item is
-    // tagged with every zone type so that all zone layers are refreshed together.
-    return getFilteredMicromobilityZonePois(params)
-      .getOrDefault(emptyList<MapPoi.MicromobilityZone<*>>())
+    // Fetched once at call time, concurrently because invoke waits for every lookup. A failed
+    // lookup only loses the zones of its own filter, and the single item is tagged with every zone
+    // type so that all zone layers are refreshed together.
+    return coroutineScope {
+      filters.map { filter ->
+        async {
+          getFilteredMicromobilityZonePois(
+            GetFilteredMicromobilityZonePoisUseCase.Params(
+              visibleRegionBounds = bounds,
+              zoomLevelInGoogleScale = zoomLevelInGoogleScale,
+              providerId = filter.providerId,
+              vehicleType = filter.vehicleType,
+              offerReference = filter.offerReference,
+            )
+          ).getOrDefault(emptyList<MapPoi.MicromobilityZone<*>>())
+        }
+      }.awaitAll()
+    }
+      .flatten()
       .associateWith { zone ->
         micromobilityZoneViewBuilderProvider.getZoneViewBuilder(zone, zoomLevelInGoogleScale)
       }
@@ -150,16 +163,25 @@
   ): Flow<MapPoisUseCaseItems> {
     // Unlike the other categories, business POIs are never fetched without an explicit static
     // filter, even when the filter list is empty.
-    val staticFilter = filters.filters.firstFilterOrNull<MapPoisFilter.StaticPoiFilter>()
-      ?: return flowOf(MapPoisUseCaseItems(type))
-    val aroundMeResultsRequest = StaticPoisRequest(
-      northEastCoordinates = bounds.northEast,
-      southWestCoordinates = bounds.southWest,
-      identifier = staticFilter.identifier
-    )
-    // No onEmpty fallback here: if the source completes without emitting, the business category
-    // sends nothing at all.
-    return getAroundMeResultsPoiUseCase(aroundMeResultsRequest).map { results ->
+    val staticFilters = filters.filters.filterIsInstance<MapPoisFilter.StaticPoiFilter>()
+    if (staticFilters.isEmpty()) return flowOf(MapPoisUseCaseItems(type))
+    val resultsByFilter = staticFilters.map { staticFilter ->
+      getAroundMeResultsPoiUseCase(
+        StaticPoisRequest(
+          northEastCoordinates = bounds.northEast,
+          southWestCoordinates = bounds.southWest,
+          identifier = staticFilter.identifier
+        )
+      )
+    }
+    // A single source has no onEmpty fallback: if it completes without emitting, the business
+    // category sends nothing at all. With several sources, combine needs a value from each of
+    // them, so a source that completes without emitting counts as an empty list.
+    val allResults = resultsByFilter.singleOrNull()
+      ?: combine(resultsByFilter.map { source -> source.onEmpty { emit(emptyList()) } }) { latestResults ->
+        latestResults.flatMap { it }
+      }
+    return allResults.map { results ->
       results.associate {
         MapPoi.Business(
           id = it.id,
@@ -231,16 +253,16 @@
     // getMicromobilityPois, rather than here.
     val micromobilityPois = getMicromobilityPois(bounds, zoomLevel, filters, MapPoi.Micromobility::class)
 
-    // Zones are queried only when a zone filter is present, and the first one found is used;
+    // Zones are queried only when a zone filter is present, and every zone filter contributes;
     // otherwise a type-only item covering all zone types is emitted.
-    val micromobilityZonePois = filters.filters.asSequence()
+    val micromobilityZonePois = filters.filters
       .filterIsInstance<MapPoisFilter.MicromobilityZoneFilter>()
-      .firstOrNull()
-      ?.let { filter ->
+      .takeIf { it.isNotEmpty() }
+      ?.let { zoneFilters ->
         getMicromobilityZonePois(
           bounds = bounds,
           zoomLevelInGoogleScale = zoomLevel,
-          filter = filter,
+          filters = zoneFilters,
           types = micromobilityZoneTypes,
         )
       } ?: flowOf(MapPoisUseCaseItems(micromobilityZoneTypes))
